In the stamp grid, a collecting cell (state 01) that has no reward of its own can show a reward picture left over from the position its recycled view served before. The user then sees a reward on a stamp number that does not earn one, and it may come and go with scrolling. A reward picture should appear only on cells whose number matches a reward, whatever their state or status. Backgrounds, dimming, status texts, the main image for status 99 and the greyed look of waiting cells should stay as they are.

The grid reuses its cell views, so whatever a cell showed at its last position is still there when the next position is bound. Every bind therefore has to settle each part of the cell, including the parts this position does not use. The reward image is where that goes wrong: its visibility is decided correctly at first and then overruled.

At the start of a bind, getView calls isRewordImgage with position + 1. If the result is not -1, the reward view becomes visible and its picture is loaded; if it is -1, the view is set to GONE. That is exactly the right rule. A cell with no matching reward has nothing to show there, and hiding the view also hides whatever the recycled cell carried.

The zone 01 branch then undoes it. For status 02, for status 03 and for the final else, it sets rewordImage to VISIBLE without looking at rewordIdx, and only the load that follows is guarded by rewordIdx != -1. With no match, the view is made visible and nothing new is put into it. Only status 99 sets it to GONE. So three of the four outcomes in this branch can expose a stale picture.

Take rewards with needSaveCnt 5 and 10, at indexes 0 and 1 of stampList. A cell is first bound at position 4, in zone 01 with status 01. The lookup gets 5 and returns 0, and the picture of the first reward is loaded. The same view is then recycled for position 5, with the same zone and status. The lookup gets 6 and returns -1, so the first block sets GONE. The final else sets VISIBLE again and skips the load, and stamp 6 shows the reward of stamp 5. What I want for position 5 is simply GONE, with nothing afterwards that changes it.

The smallest repair is to delete the three VISIBLE calls and trust the first block. It would work today, but it leaves the arrangement that caused the fault: one block decides, and later branches are free to write the same property again. The zone 01 branches also repeat the load that the first block has already requested, so a matching collecting cell asks for its picture twice in one bind. I prefer to give each part of the cell one place where it is decided.

Two cases hide the reward even when one matches: zone 01 with status 99, where the stamp's main image takes its place, and zone 02 with status 05. Both depend only on the zone and status strings, which are read just before the lookup. I can therefore work them out first and treat such a cell as having index -1. After that a single rule covers every cell: -1 means GONE, and any other index means visible with that reward's picture.

The second example is position 4 in zone 01 with status 99. At present the lookup returns 0, the reward view becomes visible and its load is requested, and then the branch sets it to GONE and shows the issue view with stampMainImage. With the decision made up front, the index is -1, the reward view goes straight to GONE, and the issue view is shown and loaded as before. The visible outcome is the same, but no picture is requested for a view that nobody will see. Zone 02 with status 05 gains in the same way.

The issue image follows the same pattern. It is shown only for zone 01 with status 99, and every other path has to remember to set it to GONE. Those paths do so correctly now, so this is no second fault. Still, the flag that decides it is the one I need for the reward, and settling both images together means that the zone branches no longer touch the visibility of either of them.

That leaves the branches with the background, the dim layer and the text. The dim layer and its text always go together: either the layer is visible with ic_stamp_bg_dim_02 and a message, or it is GONE with an empty text. I put each pair behind a small helper, so that a branch picks a state and cannot set half of it. In zone 02, statuses 03, 05 and everything else use the same stamp_state_saving_canceld string, so once the reward is handled earlier they fold into one else. Status 02 keeps stamp_state_issue_canceled.

Order matters for the grey filter. The present code clears it before the zone branches, and the waiting branch sets a zero-saturation filter afterwards. I keep that order by clearing the filter inside the reward step, which runs before the branches. A cell that was waiting and is now collecting loses its grey, and a waiting cell with a reward still gets it. Setting the filter on a hidden reward view is harmless, because the next bind clears it.

I also thought about dropping the old drawable whenever the reward view is hidden. It would free the picture sooner, but hiding is enough to fix what the user sees. I do not know how mImageFetcher treats a view whose drawable is changed from outside while a load is pending, so I leave the drawable alone. A late load that lands in a view set to GONE is not visible either.

One thing to check is the cell layout. In a freshly inflated cell with no match, the three zone 01 paths now make the reward view visible with whatever item_stamp_grid gives it. That is probably nothing, in which case fresh cells look the same after this. If the layout had a default picture there, it would no longer appear on unmatched collecting cells, which agrees with how unmatched waiting cells are already treated.

Callers are not affected. FMStampPopUpView builds the adapter from the activity, the stamp map and the state list, and the constructor keeps its signature. isRewordImgage stays public with the same result, and the new helpers are private. The comments need care, though: the one about recycling says that each branch sets the visibility it depends on, which stops being true for the images, and the zone 02 comment should say that the reward for status 05 is settled earlier.

A test should bind one view twice through convertView: first at a position with a matching reward, then at one without, in zone 01 with statuses 02, 03 and a plain one. Each time the reward view must end as GONE. It should also pin the matching cases as visible, status 99 as showing only the issue view, zone 02 with status 05 as showing no reward, and the dim layer with its text for each status. A waiting cell rebound as a collecting one should come out without its grey filter.

@@ -2,9 +2,10 @@
  * Fills a grid of stamp cells, one per map in the list given at construction, using each cell's
  * state and status codes. The shared data map supplies the reward list under stampList and the
  * main stamp image. getView reloads that reward list on every bind, and isRewordImgage searches it
- * for a reward whose needSaveCnt equals the cell's one-based number. Collecting cells show a red
- * background with reward or issue images, cells in state 02 are dimmed with a status text, and all
- * other cells show the plain background with the reward image greyed.
+ * for a reward whose needSaveCnt equals the cell's one-based number; a cell with no such reward
+ * shows no reward image in any state. Collecting cells show a red background with reward or issue
+ * images, cells in state 02 are dimmed with a status text, and all other cells show the plain
+ * background with the reward image greyed.
  */
 package com.priralio.stamp.adapter;
 
@@ -77,8 +78,9 @@
         ViewHolder holder;
         View v = null;
 
-        // A recycled cell reuses its holder, so each branch below sets the visibility and text it
-        // depends on.
+        // A recycled cell reuses its holder and still carries what its last position showed, so
+        // every bind settles both images, the dim layer and the text, even those that the cell
+        // does not use.
         if (convertView == null) {
             v = mInflater.inflate(R.layout.item_stamp_grid, parent, false);
 
@@ -108,81 +110,46 @@
             Utils.getString(currentData, "type");                        // 스탬프 아이콘
             String status = Utils.getString(currentData, "status");      // 스탬프 상태
 
+            // An image stamp shows the main image in place of its reward, and a cell in zone 02
+            // with status 05 shows no reward at all.
+            boolean isIssueStamp = "01".equals(zone) && "99".equals(status);  //이미지 스탬프 아이콘
+            boolean isRewordHidden = isIssueStamp || ("02".equals(zone) && "05".equals(status));
+
             // 리워드 스탬프 수집 완료 아이콘에 표시
-            int rewordIdx = isRewordImgage(position + 1);
-            if (rewordIdx != -1) {
-                holder.rewordImage.setVisibility(View.VISIBLE);
-                ApplicationBase.mImageFetcher.loadImage(stampList.get(rewordIdx).get("image").toString(), holder.rewordImage);
-            } else {
-                holder.rewordImage.setVisibility(View.GONE);
-            }
-
-            // Clears any grey filter that a recycled cell may carry from a waiting cell before the
-            // branches below run.
-            holder.rewordImage.clearColorFilter();
+            // Both images are settled here, once per bind. The branches below leave their
+            // visibility alone, so none of them can bring back a picture left in a recycled cell.
+            int rewordIdx = isRewordHidden ? -1 : isRewordImgage(position + 1);
+            bindRewordImage(holder, rewordIdx);
+            bindIssueImage(holder, isIssueStamp);
+
             // In zone 01, status 02 and 03 dim the cell and show the issue-canceled or
             // used-complete text. Status 99 shows the stamp's main image instead of a reward, and
             // any other status shows the reward image when one matches.
             if ("01".equals(zone)) {  //스탬프 수집중
                 holder.stampImage.setImageResource(R.drawable.ic_stamp_bg_red);
-                holder.dimLayout.setVisibility(View.GONE);
-                holder.cancelStateText.setText("");
                 if ("02".equals(status)) {
-                    holder.rewordImage.setVisibility(View.VISIBLE);
-                    holder.issueImage.setVisibility(View.GONE);
-                    if (rewordIdx != -1) {
-                        ApplicationBase.mImageFetcher.loadImage(stampList.get(rewordIdx).get("image").toString(), holder.rewordImage);
-                    }
-                    holder.dimLayout.setVisibility(View.VISIBLE);
-                    holder.dimLayout.setBackgroundResource(R.drawable.ic_stamp_bg_dim_02);
-                    holder.cancelStateText.setText(MainActivity.mContext.getString(R.string.stamp_state_issue_canceled));
-
+                    showDim(holder, R.string.stamp_state_issue_canceled);
                 } else if ("03".equals(status)) {  //스탬프 사용 완료
-                    holder.rewordImage.setVisibility(View.VISIBLE);
-                    holder.issueImage.setVisibility(View.GONE);
-                    if (rewordIdx != -1) {
-                        ApplicationBase.mImageFetcher.loadImage(stampList.get(rewordIdx).get("image").toString(), holder.rewordImage);
-                    }
-                    holder.dimLayout.setVisibility(View.VISIBLE);
-                    holder.dimLayout.setBackgroundResource(R.drawable.ic_stamp_bg_dim_02);
-                    holder.cancelStateText.setText(MainActivity.mContext.getString(R.string.stamp_state_used_complete));
-                } else if ("99".equals(status)) {  //이미지 스탬프 아이콘
-                    holder.rewordImage.setVisibility(View.GONE);
-                    holder.issueImage.setVisibility(View.VISIBLE);
-                    ApplicationBase.mImageFetcher.loadImage(Utils.getString(mData, "stampMainImage"), holder.issueImage);
+                    showDim(holder, R.string.stamp_state_used_complete);
                 } else {
-                    holder.rewordImage.setVisibility(View.VISIBLE);
-                    holder.issueImage.setVisibility(View.GONE);
-                    if (rewordIdx != -1) {
-                        ApplicationBase.mImageFetcher.loadImage(stampList.get(rewordIdx).get("image").toString(), holder.rewordImage);
-                    }
+                    hideDim(holder);
                 }
             } else {  //스탬프 수집대기중
                 // Zone 02 dims the cell and shows the issue-canceled text for status 02 and the
-                // saving-canceled text for every other status; status 05 also hides the reward
-                // image.
+                // saving-canceled text for every other status. The reward image of a status 05
+                // cell is already hidden above.
                 if ("02".equals(zone)) {
                     holder.stampImage.setImageResource(R.drawable.ic_stamp_bg);
-                    holder.dimLayout.setVisibility(View.VISIBLE);
-                    holder.dimLayout.setBackgroundResource(R.drawable.ic_stamp_bg_dim_02);
-                    holder.issueImage.setVisibility(View.GONE);
                     if ("02".equals(status)) {
-                        holder.cancelStateText.setText(MainActivity.mContext.getString(R.string.stamp_state_issue_canceled));
-                    } else if ("03".equals(status)) {
-                        holder.cancelStateText.setText(MainActivity.mContext.getString(R.string.stamp_state_saving_canceld));
-                    } else if ("05".equals(status)) {
-                        holder.cancelStateText.setText(MainActivity.mContext.getString(R.string.stamp_state_saving_canceld));
-                        holder.rewordImage.setVisibility(View.GONE);
+                        showDim(holder, R.string.stamp_state_issue_canceled);
                     } else {
-                        holder.cancelStateText.setText(MainActivity.mContext.getString(R.string.stamp_state_saving_canceld));
+                        showDim(holder, R.string.stamp_state_saving_canceld);
                     }
                 } else {
                     // Any other zone shows the plain background and greys the reward image by
                     // setting the color matrix saturation to 0, which renders it in grayscale.
                     holder.stampImage.setImageResource(R.drawable.ic_stamp_bg);
-                    holder.dimLayout.setVisibility(View.GONE);
-                    holder.cancelStateText.setText("");
-                    holder.issueImage.setVisibility(View.GONE);
+                    hideDim(holder);
                     ColorMatrix matrixGrey = new ColorMatrix();
                     matrixGrey.setSaturation(0);
                     ColorMatrixColorFilter grey = new ColorMatrixColorFilter(matrixGrey);
@@ -205,6 +172,51 @@
     }
 
     /**
+     * Shows the image of the reward at rewordIdx in stampList, or hides the reward view when the
+     * index is -1, so a picture left by the cell's last position never shows.
+     */
+    private void bindRewordImage(ViewHolder holder, int rewordIdx) {
+        // Clears any grey filter that a recycled cell may carry from a waiting cell; the waiting
+        // branch of getView sets it again afterwards.
+        holder.rewordImage.clearColorFilter();
+        if (rewordIdx != -1) {
+            holder.rewordImage.setVisibility(View.VISIBLE);
+            ApplicationBase.mImageFetcher.loadImage(stampList.get(rewordIdx).get("image").toString(), holder.rewordImage);
+        } else {
+            holder.rewordImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stamp's main image for an image stamp and hides the issue view for all others.
+     */
+    private void bindIssueImage(ViewHolder holder, boolean isIssueStamp) {
+        if (isIssueStamp) {
+            holder.issueImage.setVisibility(View.VISIBLE);
+            ApplicationBase.mImageFetcher.loadImage(Utils.getString(mData, "stampMainImage"), holder.issueImage);
+        } else {
+            holder.issueImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the cell and shows the given status text on it.
+     */
+    private void showDim(ViewHolder holder, int textResId) {
+        holder.dimLayout.setVisibility(View.VISIBLE);
+        holder.dimLayout.setBackgroundResource(R.drawable.ic_stamp_bg_dim_02);
+        holder.cancelStateText.setText(MainActivity.mContext.getString(textResId));
+    }
+
+    /**
+     * Removes the dim layer and the status text.
+     */
+    private void hideDim(ViewHolder holder) {
+        holder.dimLayout.setVisibility(View.GONE);
+        holder.cancelStateText.setText("");
+    }
+
+    /**
      * Holds the views of one cell so recycled cells skip the lookups.
      */
     public class ViewHolder {
